startApp() waits until MyApplication.mUserInfoBean is set, but that field is static and outlives a single start. When an earlier start in the same Robolectric sandbox (another test, or the same test starting again) already logged in, the wait passes at once. startApp then returns a main screen whose own visitor login is still in flight, and that answer arrives in the middle of the test. Each cold start should begin without a user, as a fresh process does, and should return only after its own login has answered.

startApp() is meant to behave like a cold start from the launcher. It calls device(), builds SplashActivity, confirms the first-run dialog, follows the started intent into MainActivity, and then blocks in waitUntil("visitor login", () -> MyApplication.mUserInfoBean != null). That last step is the only thing that makes it wait for the network. Every caller expects a main screen whose visitor login has already been answered.

The condition is a plain null check on a static field. device() already admits that state survives between tests in one sandbox: it nulls EventBus's defaultInstance because screens from earlier tests stay registered on the old bus. The user bean is in the same position. Robolectric reuses the sandbox class loader for tests that share a configuration, so a static of the application class keeps the value the last login gave it. Tests in the program also start the app more than once in a row. One of them compares mUserInfoBean with a value it captured before, which shows the field does not begin at null on every start.

Take two tests that run in the same sandbox. In the first, the bean starts at null. The login answer is posted back to the main looper and stored as some bean B1. waitUntil idles and sleeps in 20 ms rounds until it sees B1, then returns. In the second test, startApp builds Splash and MainActivity again, and the new login request goes out on a real thread. But the bean is still B1, so the first round of waitUntil idles once, sees a non-null value and returns without sleeping at all. The test then runs against a screen that has no answer yet. The late answer is handled during whichever later idle happens next, perhaps inside an unrelated waitUntil. The test can then see state change underneath it, and a failure surfaces far from its cause.

The fix I want is to give each start the user state a new process would have, which is none. Just before SplashActivity is built, startApp sets MyApplication.mUserInfoBean to null. After that the existing wait means what its label says: it ends only once a login made after this start began has stored a bean. Under the new lines, the second test above begins at null and goes through 20 ms rounds until the posted answer is idled in, up to the same 10 s deadline as before. The first test behaves exactly as it does today.

The code also suggests another way. I could remember the old bean and wait until the field holds a different one, which is how one caller already waits for sign-in. I prefer clearing. If the app probably skips the visitor login when it finds a user already in memory, waiting for a change would run into the timeout on a perfectly good start. A cleared field is also closer to what startApp claims to imitate. Clearing first and keeping the null check also leaves the wait condition and its message untouched.

I am also keeping the reset inside startApp and out of device(). Some tests call device() on their own and then drive the start themselves, or capture the current bean to compare with later. Changing what device() does to the bean would change what those tests observe, and the task is only about startApp's promise. device() stays as it is, with the same bus reset, Android id and permissions.

One edge remains. A login from an earlier start may still be in flight when the field is cleared. Its answer could be posted after the clearing and end the wait. That answer is for the same device and Android id, so the visitor account it describes is probably the same one. In any case it is no worse than today, where the wait ends with no answer at all. If the application restores a user synchronously during Splash or MainActivity setup, the wait still passes quickly, exactly as it would now. If the field were assigned by some path that never runs for a visitor, the wait would time out with "timed out waiting for visitor login". That is a clear failure instead of a silent pass, and it is the right outcome for a start that never logged in.

Nothing else in the flow changes. Clicking the newest dialog's confirm button, asserting the started intent names MainActivity, and building MainActivity from that same intent all stay as they are. So does the waitUntil loop with its idle, condition check, deadline assertion and 20 ms sleep. Callers get the same MainActivity back. The only difference they can notice is that startApp may now take a little longer, because it no longer returns before the login has answered.

Comments have to follow. The header comment says startApp blocks until mUserInfoBean is set, and that now needs to say the field is cleared first and set again by this start. The startApp javadoc should say it returns once this start's visitor login has answered. The reset itself needs a short comment explaining why a static has to be cleared here, in the same spirit as the EventBus comment.

As for tests, a second startApp in one test should only return after the new login has stored its bean. A test that captures the bean before calling startApp and checks that the one left afterwards is non-null and not the same object pins that down. Existing callers that start the app once per test keep passing, because for them the field starts at null or is cleared to null, and the wait ends on the same answer as before.

@@ -2,8 +2,10 @@
  * Prepares a Robolectric device for the app's tests and drives a cold start through it. device()
  * clears EventBus's default instance, writes a fixed Android id and grants the storage and
  * phone-state permissions. startApp() calls device(), builds SplashActivity, clicks the confirm
- * button of the newest dialog and follows the intent Splash started into MainActivity. It then
- * blocks in waitUntil until MyApplication.mUserInfoBean is set. waitUntil idles the main looper
+ * button of the newest dialog and follows the intent Splash started into MainActivity. Before all
+ * that it drops the MyApplication.mUserInfoBean an earlier start in this sandbox left behind, as a
+ * new process starts without one, and afterwards it blocks in waitUntil until this start has set it
+ * again. waitUntil idles the main looper
  * and sleeps in turns, so results that other threads post back to the main thread get to run
  * between checks.
  */
@@ -53,9 +55,17 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Starts the app as the launcher does, agrees to the first-run dialog and returns the main screen. */
+    /**
+     * Starts the app as the launcher does, agrees to the first-run dialog and returns the main
+     * screen once the visitor login of this very start has answered.
+     */
     static MainActivity startApp() {
         device();
+        // A new process starts with no user. The field is static, so an earlier startApp in this
+        // sandbox (another test, or the same test starting again) leaves its user behind; the wait
+        // below would then pass at once, before this start's login has answered, and that answer
+        // would land in the middle of the test.
+        MyApplication.mUserInfoBean = null;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // If Splash shows no dialog, getLatestDialog gives null and this line throws a
         // NullPointerException rather than failing an assertion.
@@ -64,6 +74,7 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // MainActivity is built from the very intent Splash started, so it sees the same extras.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // The field was cleared above, so only a login answered after this start began ends the wait.
         waitUntil("visitor login", () -> MyApplication.mUserInfoBean != null);
         return main;
     }
